The pull-to-refresh header gives almost no visual feedback while the user drags. Only the wording changes when the pull goes far enough, and the spinner then pushes the text sideways when it appears. The prompt also falls back to "pull" for the moment between letting go and the refresh starting, which reads as if the gesture failed.

Show a downward arrow beside the text that turns over once releasing will refresh. From the moment of release, show the spinner and the refreshing text in the arrow's place, without a jump. The finished message stays on its own, and existing screens need no changes.

The header has two children, a ProgressBar and a status TextView, and onStateChanged is the only place that alters them. During a drag the spinner is GONE in both the pull and the release state, so the whole difference between "keep pulling" and "you can let go" is one short line of 13 sp text. That is easy to miss under a moving finger, and it is the main thing I want to improve.

The switch has a second weakness. It names ReleaseToRefresh, Refreshing and RefreshFinish, and sends everything else to the default branch. The refresh library also has a RefreshReleased state, which it reports after the finger lifts and before Refreshing, probably while the header settles into its resting position. Under the present lines that state lands in default, so the text goes from the release prompt back to core_pull_to_refresh and only then to core_refreshing. The user has just done the right thing and is briefly told to pull.

The third problem is the layout. The spinner is 20 dp wide with an 8 dp right margin, and GONE removes both from the row. When Refreshing makes it VISIBLE, the centred content grows by 28 dp, which moves the centre of the text 14 dp to the right. At density 2.75 the truncating dp method gives 55 px plus 22 px, so the row widens by 77 px and the text centre moves by about 38 px at the very moment the state changes.

An arrow with the same size and margin as the spinner solves the feedback and the jump together. While pulling, the arrow occupies the slot, and on release it goes GONE as the spinner becomes VISIBLE, so the row keeps its width apart from the difference in the wording. I considered making the spinner INVISIBLE instead of GONE to reserve the space, but that would only leave an unexplained gap to the left of the prompt and would say nothing about the threshold.

For the drawing I prefer a small private View with three lines on a Canvas. A drawable would need a resource outside this class, and an arrow character in a TextView depends on the font and does not sit exactly in the middle of its box, so it would shift when turned. The shaft runs from 0.2 to 0.8 of the height, symmetric about the centre, and a View rotates around its centre by default, so the shaft covers the same span pointing either way. The colour comes from the status text's current colour, which keeps the two matched under whatever theme supplies it. That means the arrow has to be built after the TextView, and adding it at index 0 still puts it to the left of the text.

The turn itself goes through the view's own property animator: 180 degrees for ReleaseToRefresh and 0 for the default branch. A user can hover around the threshold and cross it several times quickly. Each new rotation request replaces the running one and starts from the current angle, so the arrow reverses smoothly rather than snapping. The states that fall to default while the arrow already points down ask for 0 again, which changes nothing to look at.

Hiding the arrow needs more care than setting GONE. If the finger lifts while the turn is still running, the animation would go on behind the hidden view, and the next pull could begin with an arrow pointing up. So I cancel the animator and set the rotation to 0 whenever the arrow is hidden. The next time it appears it already points down, with no leftover turn from the previous gesture.

Taking one full gesture through both versions makes the difference clear. For PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish, the present lines give the texts pull, release, pull, refreshing, finished, with the spinner visible only in the fourth. The new lines give pull, release, refreshing, refreshing, finished, with the arrow down, then up, then the spinner for two states, then neither. A cancelled pull that goes from ReleaseToRefresh back to PullDownToRefresh shows the pull text as it does today, and the arrow turns back down.

At RefreshFinish I leave both indicators GONE, so the finished text is centred by itself as it is now. One side effect is that the arrow gives the row a 20 dp minimum height from the first measurement, whereas a 13 sp line on its own is probably a little shorter. The pulled header may therefore be slightly taller, but it already has the height it needs once the spinner takes over. HomeLeanFragment constructs PullHeaderView with just a context and hands it to setRefreshHeader, and that keeps working because neither constructor signature changes.

A test should drive onStateChanged through that sequence and check the text and the visibility of both indicators after each state, with RefreshReleased as the case that fails today. It should also go from ReleaseToRefresh straight to RefreshReleased before the turn can finish, then check that the arrow's rotation is 0, and assert that a new header starts with the arrow visible and the spinner GONE. The drawing itself is better judged by eye on a device, in a light and a dark theme.

@@ -1,11 +1,14 @@
 /*
  * Builds the header of a SmartRefresh layout in code from a small spinner and a status line. The
  * refresh layout calls onStateChanged as the pull moves through its states. The header maps each
- * new state to one of four string resources and shows the spinner only while refreshing.
+ * new state to one of four string resources. An arrow beside the text turns over once the pull is
+ * far enough, and the spinner takes its place from the release until the refresh has finished.
  */
 package com.bradaria.core.ui.customView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,11 +26,14 @@
 
 /**
  * Pull-to-refresh header: a line of text that follows the pull ("pull", "release", "refreshing")
- * with a spinner while refreshing.
+ * with an arrow while pulling and a spinner while refreshing.
  */
 public class PullHeaderView extends LinearLayout implements RefreshHeader {
 
+    private static final long ARROW_TURN_MILLIS = 150;
+
     private final ProgressBar progressBar;
+    private final ArrowView arrowView;
     private final TextView tvState;
 
     public PullHeaderView(Context context) {
@@ -42,8 +48,8 @@
         int padding = dp(12);
         setPadding(0, padding, 0, padding);
         progressBar = new ProgressBar(context);
-        // Hidden until the Refreshing state; GONE also drops its 20 dp width and 8 dp margin, so
-        // the text stays centered.
+        // Hidden until the pull is released; until then the arrow, with the same size and margin,
+        // holds the place, so the text does not jump when the two swap.
         progressBar.setVisibility(GONE);
         LayoutParams pbParams = new LayoutParams(dp(20), dp(20));
         pbParams.rightMargin = dp(8);
@@ -52,6 +58,11 @@
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvState.setText(R.string.core_pull_to_refresh);
         addView(tvState);
+        // Created after the text because it takes over the text color.
+        arrowView = new ArrowView(context, tvState.getCurrentTextColor(), dp(2));
+        LayoutParams arrowParams = new LayoutParams(dp(20), dp(20));
+        arrowParams.rightMargin = dp(8);
+        addView(arrowView, 0, arrowParams);
     }
 
     @NonNull
@@ -65,27 +76,45 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
-        // Only the new state is used; every state other than the three named ones falls back to
-        // the pull prompt with the spinner hidden.
+        // Only the new state is used; every state other than the four named ones falls back to
+        // the pull prompt with the arrow pointing down.
         switch (newState) {
             case ReleaseToRefresh:
-                progressBar.setVisibility(GONE);
+                showArrow(180);
                 tvState.setText(R.string.core_release_to_refresh);
                 break;
+            // RefreshReleased comes between letting go and Refreshing; the refresh is already
+            // certain then, so both look the same.
+            case RefreshReleased:
             case Refreshing:
+                hideArrow();
                 progressBar.setVisibility(VISIBLE);
                 tvState.setText(R.string.core_refreshing);
                 break;
             // The finished text stays until the next state change sets another text.
             case RefreshFinish:
+                hideArrow();
                 progressBar.setVisibility(GONE);
                 tvState.setText(R.string.core_refresh_finished);
                 break;
             default:
-                progressBar.setVisibility(GONE);
+                showArrow(0);
                 tvState.setText(R.string.core_pull_to_refresh);
                 break;
         }
+    }
+
+    private void showArrow(float rotation) {
+        progressBar.setVisibility(GONE);
+        arrowView.setVisibility(VISIBLE);
+        arrowView.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+    }
+
+    private void hideArrow() {
+        // Stops a running turn and points the arrow down again, ready for the next pull.
+        arrowView.animate().cancel();
+        arrowView.setRotation(0);
+        arrowView.setVisibility(GONE);
     }
 
     private int dp(int value) {
@@ -94,4 +123,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /** Arrow that points down at rotation 0, drawn symmetrically so that it turns in place. */
+    private static final class ArrowView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ArrowView(Context context, int color, float strokeWidth) {
+            super(context);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float bottom = getHeight() * 0.8f;
+            float head = getWidth() * 0.25f;
+            canvas.drawLine(centerX, getHeight() * 0.2f, centerX, bottom, paint);
+            canvas.drawLine(centerX - head, bottom - head, centerX, bottom, paint);
+            canvas.drawLine(centerX + head, bottom - head, centerX, bottom, paint);
+        }
+    }
 }
